Most of the api endpoints in this class repeat the same host, and the base constant for that host is used by none of them. Moving the SDK to a different api host means editing about twenty strings by hand, and one missed entry would quietly keep calling the old host. The endpoints should be defined against one shared host, with every value staying the same as today.

The class keeps every endpoint but SHOW_PAY_UI as a literal string. The api group, from SERVICE_UI and PHONE_REGISTER_URL down to CHANGE_TOKEN, begins with the same scheme and host each time. OAUTH_BASE_URL_HTTP holds exactly that host, but nothing refers to it. Its own comment says that changing it moves none of the entries. So the constant is misleading, and the duplication is real. Switching hosts means about twenty separate edits, and a single entry left behind would be easy to miss.

I plan to build each api endpoint as OAUTH_BASE_URL_HTTP plus its path suffix. I keep the existing constant rather than adding a new base under another name, because other code may already read it. I also leave it final. Concatenating two constant strings then still gives a compile-time constant, so the values stay final and are inlined just as the literals are today. I do not copy the SHOW_PAY_UI pattern. That pattern reads a non-final field when the class loads, which fits a value rewritten at run time. The api host is never rewritten, and the account helper only reassigns WebJs_URL and H5_PAY_BASE_URL_HTTPS. KEFU, the two PAY_BASE_URL entries and the H5 entries point at other hosts, so they stay literal.

The base is currently declared below the first group that needs it. Reaching it through a qualified name ahead of its declaration would compile, but it reads like a forward reference. I prefer to move the declaration up, just before SERVICE_UI. It then precedes every use, and a plain simple name works everywhere. The comment on it has to change too, from "changing it moves none of them" to saying that all api endpoints derive from it. The class header claims most URLs are written out in full, which stops being true, so I reword that sentence. The header's remarks about the two %s placeholders and the one value built at class load are still accurate.

The suffixes must keep their exact characters. REQUEST_SMS_CODE_URL and REQUEST_ORDER keep the %s as their last segment. CHECK_SMS_CODE_URL keeps its trailing "/?", so callers can still append a query string directly. Take LOGIN_URL as an example. Today it is the literal "https://api.alpha-service.example/account/authorize". Afterwards OAUTH_BASE_URL_HTTP + "/account/authorize" yields the same string. String.format(REQUEST_ORDER, "123") gives "https://api.alpha-service.example/pay/123" under both versions.

A test should assert the full string value of every api constant against today's literals. It should include the format result for both placeholder entries and the trailing "?" of CHECK_SMS_CODE_URL. Such a test would catch a dropped slash or a mistyped suffix, which is the main risk of a refactor like this. Nothing else in the program should notice the change, since every name and every value stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Holds the server endpoints the SDK calls, as string constants. Most are full URLs written out in
- * full. Two contain a %s placeholder that a caller fills in, and one is built from another
+ * Holds the server endpoints the SDK calls, as string constants. The api endpoints are joined at
+ * compile time to one shared host constant; the others are full URLs written out in full. Two
+ * contain a %s placeholder that a caller fills in, and one is built from another
  * constant when the class loads.
  */
 package com.solnevik.core.common.constants;
@@ -21,40 +22,40 @@
     public final static String SHOW_PAY_UI = Url.H5_PAY_BASE_URL_HTTPS + "/pay/";
 
     public static final String KEFU = "http://kefu.beta-service.example/";
-    public static final String SERVICE_UI = "https://api.alpha-service.example/kf.html";
+    /**
+     * Host shared by every api endpoint below. Each of them is built from it, so pointing it
+     * elsewhere moves all of them together.
+     */
+    public static final String OAUTH_BASE_URL_HTTP="https://api.alpha-service.example";
+    public static final String SERVICE_UI = OAUTH_BASE_URL_HTTP + "/kf.html";
 
     //用户注册接口-认证码注册
-    public static final String PHONE_REGISTER_URL = "https://api.alpha-service.example/code/register";
+    public static final String PHONE_REGISTER_URL = OAUTH_BASE_URL_HTTP + "/code/register";
     /**
      * Has one %s placeholder; String.format(REQUEST_SMS_CODE_URL, x) appends x as the last path
      * segment, and REQUEST_ORDER below works the same way.
      */
-    public static final String REQUEST_SMS_CODE_URL = "https://api.alpha-service.example/sms/%s";
-    public static final String REQUEST_ORDER="https://api.alpha-service.example/pay/%s";
+    public static final String REQUEST_SMS_CODE_URL = OAUTH_BASE_URL_HTTP + "/sms/%s";
+    public static final String REQUEST_ORDER = OAUTH_BASE_URL_HTTP + "/pay/%s";
     /**
      * Ends in ?, so a caller appends the query string directly after it.
      */
-    public static final String CHECK_SMS_CODE_URL = "https://api.alpha-service.example/?";
-    public static final String GET_REGISTER_INFO_URL = "https://api.alpha-service.example/quickaccount";
+    public static final String CHECK_SMS_CODE_URL = OAUTH_BASE_URL_HTTP + "/?";
+    public static final String GET_REGISTER_INFO_URL = OAUTH_BASE_URL_HTTP + "/quickaccount";
 
-    public static final String CHECK_BIND_TEL_URL ="https://api.alpha-service.example/profile/isBindPhone";
-    public static final String BIND_TEL_URL = "https://api.alpha-service.example/code/bindPhone";
-    public static final String UNBIND_TEL_URL = "https://api.alpha-service.example/code/unbindPhone";
-    public static final String FORGET_PASSWORD_URL = "https://api.alpha-service.example/code/forgot";
-    public static final String RESET_PASSWORD_URL = "https://api.alpha-service.example/profile/passwordReset";
-    public static final String ANTI_ADDICTION_FOR_PAY = "https://api.alpha-service.example/profile/isBindIdentity";
-    public static final String IDENTITY_BIND_URL = "https://api.alpha-service.example/profile/bindIdentity";
+    public static final String CHECK_BIND_TEL_URL = OAUTH_BASE_URL_HTTP + "/profile/isBindPhone";
+    public static final String BIND_TEL_URL = OAUTH_BASE_URL_HTTP + "/code/bindPhone";
+    public static final String UNBIND_TEL_URL = OAUTH_BASE_URL_HTTP + "/code/unbindPhone";
+    public static final String FORGET_PASSWORD_URL = OAUTH_BASE_URL_HTTP + "/code/forgot";
+    public static final String RESET_PASSWORD_URL = OAUTH_BASE_URL_HTTP + "/profile/passwordReset";
+    public static final String ANTI_ADDICTION_FOR_PAY = OAUTH_BASE_URL_HTTP + "/profile/isBindIdentity";
+    public static final String IDENTITY_BIND_URL = OAUTH_BASE_URL_HTTP + "/profile/bindIdentity";
 
-    /**
-     * The entries below do not reference this constant and spell out their host in full, so
-     * changing it moves none of them.
-     */
-    public static final String OAUTH_BASE_URL_HTTP="https://api.alpha-service.example";
-    public static final String LOGIN_URL = "https://api.alpha-service.example/account/authorize";//管理后台账号登陆
-    public static final String FAST_LOGIN_URL = "https://api.alpha-service.example/account/quick";//一键登陆(管理后台)
-    public static final String REGISTER_URL = "https://api.alpha-service.example/account/register";//账号注册(管理后台)
-    public static final String APPCONFIG_URL = "https://api.alpha-service.example/app/config";//开关Url
-    public static final String GET_USER_INFO_URL = "https://api.alpha-service.example/profile/overview";//获取用户信息（管理后台）
-    public static final String ACTIVATE_URL = "https://api.alpha-service.example/app/active";
-    public static final String CHANGE_TOKEN ="https://api.alpha-service.example/account/token";
+    public static final String LOGIN_URL = OAUTH_BASE_URL_HTTP + "/account/authorize";//管理后台账号登陆
+    public static final String FAST_LOGIN_URL = OAUTH_BASE_URL_HTTP + "/account/quick";//一键登陆(管理后台)
+    public static final String REGISTER_URL = OAUTH_BASE_URL_HTTP + "/account/register";//账号注册(管理后台)
+    public static final String APPCONFIG_URL = OAUTH_BASE_URL_HTTP + "/app/config";//开关Url
+    public static final String GET_USER_INFO_URL = OAUTH_BASE_URL_HTTP + "/profile/overview";//获取用户信息（管理后台）
+    public static final String ACTIVATE_URL = OAUTH_BASE_URL_HTTP + "/app/active";
+    public static final String CHANGE_TOKEN = OAUTH_BASE_URL_HTTP + "/account/token";
 }
